Several collection switches on the SDK configuration only work in one direction. Context, device and location collection start off, and there is no way to turn them on. Keyboard and touch collection can be switched off but never back on. Legacy touch, raw data, anonymous masked collection and suffix removal can be turned on but never undone.

Integrators who read these choices from their own settings, or who change them at runtime, have to rebuild the whole configuration and re-register their field sets, frequencies and callback. Every switch should be settable either way, including from a plain boolean.

The configuration holds one boolean per kind of data the SDK can collect: keyboardEnabled, touchEnabled, legacyTouchEnabled, deviceEnabled, locationEnabled, contextEnabled and rawEnabled. It also holds suffixRemoved and anonymousMasked, which are toggled the same way. The public surface that changes them is lopsided. There are disableContextDataCollection, disableDeviceDataCollection, disableKeyboardDataCollection, disableLocationCollection and disableTouchDataCollection. On the other side there are enableLegacyTouchData, enableRawData, disableFieldSuffix and the no-argument setAnonymousMaskedCollection. Each of these moves its flag one way only.

This matters most for context, device and location. The constructor starts them at false, and the only public methods that touch them are the disable methods, which also assign false. So in this class collectDeviceData, collectLocationData and collectContextData can never return true. An integrator who wants device data cannot ask for it. The opposite directions are missing too. After disableKeyboardDataCollection, collectKeyboardData returns false for the lifetime of that instance. After enableRawData, collectRawData stays true. The only way back today is to construct a new object. That loses the normal, masked and ignored field sets, the activity sets, the frequencies, the advanced options and the field callback, and the caller would have to rebuild all of them.

Here is a concrete example. With a fresh instance, collectDeviceData() returns false, and nothing in this class changes that. With the new methods, enableDeviceDataCollection() followed by collectDeviceData() returns true. Another example: disableKeyboardDataCollection() followed by collectKeyboardData() gives false today with no recovery. With the change, setKeyboardDataCollection(true) after that makes collectKeyboardData() return true again, and the field sets and callback on the instance are left alone.

My plan has two parts. First, I add the missing direction for every switch. That means enable methods for context, device, keyboard, location and touch, plus enableFieldSuffix. It also means disableLegacyTouchData, disableRawData and disableAnonymousMaskedCollection. The new names mirror the existing ones exactly: enableLocationCollection matches disableLocationCollection, and disableLegacyTouchData matches enableLegacyTouchData. A reader can then find the pair by name.

Second, I add one boolean setter per switch. Examples are setContextDataCollection(boolean enabled), setFieldSuffixRemoved(boolean removed) and an overload setAnonymousMaskedCollection(boolean enabled). Integrators who keep their choices in preferences or a remote flag would otherwise write the same if/else for each switch. Both the enable/disable pair and the boolean setter are ways to control the same switch, so this is one purpose, not two.

I considered making each boolean setter assign the field directly. I chose to have it delegate to the existing enable or disable method instead, for two reasons. The existing disable methods, and enableRawData, do more than assign the flag: they also read or rewrite the static control fields. disableKeyboardDataCollection can even write controlDivisor. If the boolean setter called them, then setKeyboardDataCollection(false) would behave exactly like calling disableKeyboardDataCollection() directly, and no caller could tell the two apart. The comment that says controlDivisor is written only in disableKeyboardDataCollection also stays true. The code still writes it in that one method; the setter reaches it only by calling that method.

The newly added enable and disable methods just assign their flag, as setLogLevel and normalFields already do. I see no reason to copy the static-field bookkeeping into them. They change no static state, so adding them cannot alter what any existing method returns.

For the anonymous masked switch, I keep the existing no-argument setAnonymousMaskedCollection() as it is, because callers probably use it today. The new boolean overload calls the no-argument form for true and disableAnonymousMaskedCollection for false. Java overload resolution keeps the existing no-argument calls bound to the old method, so nothing changes for them.

For the suffix, the existing method is disableFieldSuffix, and it sets suffixRemoved to true. Disabling the suffix means removing it. The counterpart is therefore enableFieldSuffix, which sets suffixRemoved back to false. The boolean form is phrased around removal, as setFieldSuffixRemoved(boolean removed). That matches what removeSuffix reports, and it avoids a parameter whose true means the flag becomes false.

Existing behaviour stays the same. No existing method body changes, and neither do the defaults. The constructor still starts only keyboard and touch as enabled, so its comment stays accurate. I also do not add a boolean setter for listenHierarchy. It is a constructor parameter, and the SDK probably decides at startup whether to listen to hierarchy changes. Changing it later is a different question from collection switches.

Two things need care. Calling an enable method twice, or calling the boolean setter with the current value, must be harmless. Direct assignment guarantees that for the new methods, and the existing methods they delegate to are already safe to repeat. The other point is whether the SDK picks up a switch changed after start. The SDK probably reads these flags through the collect* accessors when it needs them, but that still has to be checked on the consuming side. The configuration itself can only make sure the accessor returns the current value, and it now does.

A test should confirm the following. On a fresh instance, each of collectContextData, collectDeviceData and collectLocationData turns true after its enable method and false after its disable method. Keyboard and touch go false and then true again. collectLegacyTouchData, collectRawData, removeSuffix and isAnonymousMaskedCollection can be driven both ways. For every switch, the boolean setter gives the same getter result as the matching enable or disable call. Toggling a switch must leave getNormalFields, getMaskedFields, getFieldCallback and the frequencies unchanged. Finally, the no-argument setAnonymousMaskedCollection() must still turn collection on.

@@ -261,6 +261,28 @@
     }
 
     /**
+     * Enables context data collection.
+     */
+    public void enableContextDataCollection()
+    {
+        this.contextEnabled = true;
+    }
+
+    /**
+     * Turns context data collection on or off.
+     *
+     * @param enabled whether context data should be collected
+     */
+    public void setContextDataCollection(boolean enabled)
+    {
+        if (enabled) {
+            enableContextDataCollection();
+        } else {
+            disableContextDataCollection();
+        }
+    }
+
+    /**
      * Disables context data collection.
      */
     public void disableContextDataCollection()
@@ -270,6 +292,28 @@
             controlMarker = 33;
         }
         this.contextEnabled = false;
+    }
+
+    /**
+     * Enables device data collection.
+     */
+    public void enableDeviceDataCollection()
+    {
+        this.deviceEnabled = true;
+    }
+
+    /**
+     * Turns device data collection on or off.
+     *
+     * @param enabled whether device data should be collected
+     */
+    public void setDeviceDataCollection(boolean enabled)
+    {
+        if (enabled) {
+            enableDeviceDataCollection();
+        } else {
+            disableDeviceDataCollection();
+        }
     }
 
     /**
@@ -284,6 +328,28 @@
         this.deviceEnabled = false;
     }
 
+    /**
+     * Keeps the field name suffix when data is sent. This undoes disableFieldSuffix.
+     */
+    public void enableFieldSuffix()
+    {
+        this.suffixRemoved = false;
+    }
+
+    /**
+     * Sets whether the field name suffix is removed when data is sent.
+     *
+     * @param removed whether the field name suffix should be removed
+     */
+    public void setFieldSuffixRemoved(boolean removed)
+    {
+        if (removed) {
+            disableFieldSuffix();
+        } else {
+            enableFieldSuffix();
+        }
+    }
+
     public void disableFieldSuffix()
     {
         if (((controlKeystrokes * (controlBase + controlKeystrokes)) % controlDivisor) != 0) {
@@ -291,6 +357,28 @@
             controlMarker = mixValue();
         }
         this.suffixRemoved = true;
+    }
+
+    /**
+     * Enables keyboard data collection.
+     */
+    public void enableKeyboardDataCollection()
+    {
+        this.keyboardEnabled = true;
+    }
+
+    /**
+     * Turns keyboard data collection on or off.
+     *
+     * @param enabled whether keyboard data should be collected
+     */
+    public void setKeyboardDataCollection(boolean enabled)
+    {
+        if (enabled) {
+            enableKeyboardDataCollection();
+        } else {
+            disableKeyboardDataCollection();
+        }
     }
 
     /**
@@ -309,6 +397,28 @@
     }
 
     /**
+     * Enables location data collection.
+     */
+    public void enableLocationCollection()
+    {
+        this.locationEnabled = true;
+    }
+
+    /**
+     * Turns location data collection on or off.
+     *
+     * @param enabled whether location data should be collected
+     */
+    public void setLocationCollection(boolean enabled)
+    {
+        if (enabled) {
+            enableLocationCollection();
+        } else {
+            disableLocationCollection();
+        }
+    }
+
+    /**
      * Disables location data collection.
      */
     public void disableLocationCollection()
@@ -321,6 +431,28 @@
     }
 
     /**
+     * Enables touch data collection.
+     */
+    public void enableTouchDataCollection()
+    {
+        this.touchEnabled = true;
+    }
+
+    /**
+     * Turns touch data collection on or off.
+     *
+     * @param enabled whether touch data should be collected
+     */
+    public void setTouchDataCollection(boolean enabled)
+    {
+        if (enabled) {
+            enableTouchDataCollection();
+        } else {
+            disableTouchDataCollection();
+        }
+    }
+
+    /**
      * Disables touch data collection.
      */
     public void disableTouchDataCollection()
@@ -335,6 +467,28 @@
     }
 
     /**
+     * Disables legacy touch data collection.
+     */
+    public void disableLegacyTouchData()
+    {
+        this.legacyTouchEnabled = false;
+    }
+
+    /**
+     * Turns legacy touch data collection on or off.
+     *
+     * @param enabled whether legacy touch data should be collected
+     */
+    public void setLegacyTouchData(boolean enabled)
+    {
+        if (enabled) {
+            enableLegacyTouchData();
+        } else {
+            disableLegacyTouchData();
+        }
+    }
+
+    /**
      * Enables legacy touch data collection.
      */
     public void enableLegacyTouchData()
@@ -344,6 +498,28 @@
             controlMarker = mixValue();
         }
         this.legacyTouchEnabled = true;
+    }
+
+    /**
+     * Disables raw data collection.
+     */
+    public void disableRawData()
+    {
+        this.rawEnabled = false;
+    }
+
+    /**
+     * Turns raw data collection on or off.
+     *
+     * @param enabled whether raw data should be collected
+     */
+    public void setRawData(boolean enabled)
+    {
+        if (enabled) {
+            enableRawData();
+        } else {
+            disableRawData();
+        }
     }
 
     /**
@@ -689,6 +865,28 @@
     }
 
     /**
+     * Stops collection from anonymous masked fields. This restores the default.
+     */
+    public void disableAnonymousMaskedCollection()
+    {
+        this.anonymousMasked = false;
+    }
+
+    /**
+     * Turns collection from anonymous masked fields on or off.
+     *
+     * @param enabled whether data should be collected from anonymous masked fields
+     */
+    public void setAnonymousMaskedCollection(boolean enabled)
+    {
+        if (enabled) {
+            setAnonymousMaskedCollection();
+        } else {
+            disableAnonymousMaskedCollection();
+        }
+    }
+
+    /**
      * This methods requests collection from anonymous masked fields.
      */
     public void setAnonymousMaskedCollection()
